The detail pane tests check that clicking a predecessor row moves the selection to that task. Nothing checks the same for the successors list. A broken successor click would go unnoticed, even though it is how users walk forward through a schedule from the pane. Please add a check that clicking Build's successor makes Testing the current task, selects its row in the main table and reloads the pane for it. Share the clicking and label-reading steps between tests so both directions are driven the same way.

The predecessor test is the only place that clicks in the detail pane. Inside its `invokeAndWait` block it sizes the predecessors table to its preferred size and takes the rectangle of cell (0, 1). It builds a `MOUSE_CLICKED` event 2 pixels inside that rectangle with `BUTTON1` and a click count of 1, then dispatches it. After that it checks that `source.getCurrent()` is Design review and that the main table's selected row maps back to the same `TaskEntry` through `source.getItemAtVisible`. Finally it checks that the reloaded pane lists Design as the predecessor.

The successors table gets only static checks. The first test switches to `SUCCESSOR_PREDECESSOR` and asserts one row, the `Integer` 8 in column 0 and "Testing" in column 1. Nothing confirms that a click on that row does anything. Clicks on the two lists are probably handled by separate listeners or model lookups, so the existing test says nothing about the successor direction.

I want a second click test that mirrors the first. It loads Build in `SUCCESSOR_PREDECESSOR` mode, clicks cell (0, 1) of the table whose model is `SuccessorsTableModel`, and asserts three things: the source's current task is named "Testing", the main table's selected row resolves to that same entry, and the pane was reloaded. For the reload I use the name label rather than a table. The first test already relies on the task name appearing among the pane's `JLabel` texts ("Build" is found that way). Which tables `SUCCESSOR_PREDECESSOR` shows besides successors is less certain, so checking that the labels now contain "Testing" is the safer evidence.

Copying the sizing, rectangle and event construction into a second test would duplicate five lines that have to stay in step. I am moving them into a `click(JTable, row, column)` helper next to `table`, keeping the comment that explains why the table is sized first. The predecessor test then becomes a single call, with the same dispatch on the same component at the same point. The label gathering in the first test is the other piece the new test needs, so it becomes `labelTexts()`. The first test calls it and keeps its "Build" and "50" assertions unchanged. No check is dropped or loosened.

I considered having the new test click the successor's ID column instead of the name. Column 1 is what the predecessor test uses, and the comment about sizing refers to landing in column 1. Staying on column 1 keeps the two tests symmetric and avoids depending on how an `Integer` cell renders.

The whole new check runs on the event dispatch thread inside `invokeAndWait`, as the predecessor test does. A failing assertion comes back as an `InvocationTargetException` and still fails the test. The new test calls `load`, which writes the shared project back into `SPVFrame.project` and replaces `source`. It therefore does not depend on what the predecessor click left selected. It does not touch the critical flag, so the last test is unaffected.

For example, with Build (ID 6) loaded in successor mode, the successors table today has one row, (8, "Testing"). Today clicking it is never exercised. With the new test, `source.getCurrent().getName()` must be "Testing", `main.getSelectedRow()` must map back to that same entry, and `labelTexts()` must contain "Testing". For the predecessor test, `click(predecessors, 0, 1)` computes `getCellRect(0, 1, true)` after `setSize(getPreferredSize())` and dispatches at x + 2, y + 2, exactly as before. Design review still becomes current, and Design still appears in column 1 of the predecessors table.

Nothing outside the test class changes. The helpers are private and static like `load`, `show` and `table`. `MouseEvent`, `Rectangle`, `ArrayList` and `JLabel` are already imported, so no imports are needed. The class header comment still describes `load`, `show` and `table` correctly and does not claim to list every helper, so it stays as it is.

@@ -89,13 +89,31 @@
         throw new AssertionError("no table of " + modelType.getSimpleName() + " is shown");
     }
 
-    @Test
-    public void showsTheTaskWithItsTablesAndNote() throws Exception {
-        show(6, PredecessorType.RESOURCE_PREDECESSOR);
+    /** Collects the text of every label the detail pane shows. */
+    private static List<String> labelTexts() {
         List<String> texts = new ArrayList<String>();
         for (JLabel l : TestFrames.find(DetailPanel.getInstance(), JLabel.class)) {
             texts.add(l.getText());
         }
+        return texts;
+    }
+
+    /**
+     * Clicks once with the first button 2 pixels inside the given cell. Sizing the table first
+     * gives its columns real widths, so the cell rectangle, and the point inside it, land in the
+     * wanted column.
+     */
+    private static void click(JTable t, int row, int column) {
+        t.setSize(t.getPreferredSize());
+        Rectangle cell = t.getCellRect(row, column, true);
+        t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    @Test
+    public void showsTheTaskWithItsTablesAndNote() throws Exception {
+        show(6, PredecessorType.RESOURCE_PREDECESSOR);
+        List<String> texts = labelTexts();
         assertTrue(texts.contains("Build"));
         // 50 is Build's percent complete in the sample.
         assertTrue(texts.contains("50"));
@@ -127,13 +145,7 @@
             public void run() {
                 load(6, PredecessorType.RESOURCE_PREDECESSOR);
                 JTable predecessors = table(PredecessorsTableModel.class);
-                // Sizing the table gives its columns real widths, so the cell rectangle, and the
-                // point 2 pixels inside it, land in column 1.
-                predecessors.setSize(predecessors.getPreferredSize());
-                Rectangle cell = predecessors.getCellRect(0, 1, true);
-                MouseEvent click = new MouseEvent(predecessors, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                        cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1);
-                predecessors.dispatchEvent(click);
+                click(predecessors, 0, 1);
 
                 // The click makes Design review the source's current task, selects its row in the
                 // main table and reloads the pane for it.
@@ -143,6 +155,26 @@
                 assertEquals(current, source.getItemAtVisible(main.getSelectedRow()));
                 // The pane now shows Design review, whose predecessor is Design.
                 assertEquals("Design", table(PredecessorsTableModel.class).getValueAt(0, 1));
+            }
+        });
+    }
+
+    @Test
+    public void clickingTheSuccessorSelectsIt() throws Exception {
+        // Runs on the event dispatch thread like the predecessor click test.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                load(6, PredecessorType.SUCCESSOR_PREDECESSOR);
+                click(table(SuccessorsTableModel.class), 0, 1);
+
+                // The click makes Testing the source's current task and selects its row in the
+                // main table.
+                TaskEntry current = source.getCurrent();
+                assertEquals("Testing", current.getName());
+                ItemTable main = SPVFrame.getCurrentConfig().getTable();
+                assertEquals(current, source.getItemAtVisible(main.getSelectedRow()));
+                // The pane is reloaded for Testing, so its name is among the labels.
+                assertTrue(labelTexts().contains("Testing"));
             }
         });
     }
